The split Abaqus model output always writes its assembly, material, part and subcase files under the same fixed base names unless each name is changed one by one. Two models written into one output directory overwrite each other's pattern files, and telling them apart means editing four names by hand and keeping them in step. I want an optional prefix on the filename manager that is put in front of all four pattern names whenever they are read. With no prefix set, every name must stay exactly as today, and an undefined name must stay undefined.

Today the manager keeps four independent fields, filenamePart, filenameAssembly, filenameMaterial and filenameSubcase. They start at the constants "part", "assembly", "material" and "step", and each has the same set, reset, has, get and clear group. The getters hand back the stored field unchanged. From what I know of the program, the files manager builds each output file as the output path, File.separator and the getter's result, probably followed by the extension. So whatever getFilenamePart returns is the name that lands on disk.

The trouble is that nothing ties the four names to a particular model. Two models sent to the same location both produce "assembly", "material", "part" and "step" files, and the second run silently replaces the first. The only way round it is to call all four setters with hand-built names and keep them consistent, for example "beam_part", "beam_assembly" and so on. That is awkward and easy to get half right. The natural thing a user wants to say is "prefix these pattern files with beam_", once.

Several shapes are possible. One is to derive the names from the main filename held by the parent. That ties two settings together that users may want apart, and it would change today's output for everyone, because a main filename is always present. Another is to add separate prefixed getters next to the existing ones. That leaves the files manager reading the plain getters, so the prefix would never reach the disk unless that class changes as well. I prefer to keep the feature inside this manager. I add a prefix field that is unset by default, and the four getters return the prefixed name when a prefix is defined. Because the default is null, every existing caller gets exactly what it gets now until someone sets a prefix.

The prefix gets its own small group in the same style as the others: setFilenamePrefix, hasFilenamePrefix, getFilenamePrefix and clearFilenamePrefix. hasFilenamePrefix uses GlobalVariables.isUndefinedString, like the other has-methods, so a prefix that check rejects counts as absent. That check probably covers the empty string as well as null. I do not add a reset method. The default is "no prefix", so reset and clear would do the same thing, and a second method with identical effect only invites confusion.

The joining goes through one private helper, applyFilenamePrefix. It returns the name unchanged when no prefix is defined or when the name itself is undefined by the same shared check. Otherwise it returns the prefix and the name concatenated directly. I insert no separator. Users pick "beam_" or "beam-" or "beam." themselves. A fixed separator would force one convention on everyone and would need yet another setting.

The guard on the name matters. If filenamePart has been cleared, a plain concatenation would produce "beam_null", a real-looking name that hides the fact that the part name is missing. With the guard, getFilenamePart still returns null and hasFilenamePart still returns false, so any check callers make before building a file behaves as before.

The has-methods for the four names keep testing the raw fields, not the prefixed result. Presence of a pattern name is a property of the name, not of the prefix. A prefix alone must never make hasFilenameSubcase true, and with the guard above it could not anyway.

Here is a worked example. With today's code and default state, getFilenamePart returns "part" and getFilenameSubcase returns "step". With the new code and no prefix set, the results are the same, "part" and "step". After setFilenamePrefix("beam_") they become "beam_part" and "beam_step". After clearFilenameMaterial, getFilenameMaterial returns null under both old and new code, prefix or not. After setFilenamePrefix(null), or clearFilenamePrefix, the names fall back to the plain values.

The lifecycle hooks need adjusting so the prefix follows the same rules as the names. clearSub8 clears the four names, and it should also drop the prefix. Otherwise a cleared manager would keep a prefix that then silently applies to names set later. resetSub8 restores defaults, and the default for the prefix is none, so it calls clearFilenamePrefix alongside the existing resets. I keep the order of the existing calls and simply append the prefix call in each.

isEmptySub8 currently returns true only when all four names are undefined. A manager that carries a prefix is not in an empty state, even if it would produce no files. So I add !hasFilenamePrefix() to the conjunction and update the comment to say the prefix counts too. With the default null prefix, the result is the same as today for every state callers can reach without the new setter. After a clear it is true again, because clearSub8 now drops the prefix as well.

Several comments need mending. The class header describes only names with defaults, so it gains a sentence about the optional prefix being applied on read. The comment on getFilenamePart, the first getter, notes that the returned value includes the prefix, so readers do not expect the raw field. The comments inside clearSub8 and isEmptySub8 change to mention the prefix. The resetSub8 comment stays true as written, since it still also resets the main filename, which clearSub8 still does not. copy still throws for every mode, and I leave that alone.

There is one asymmetry I accept knowingly. setFilenamePart("x") followed by getFilenamePart returns "beam_x" while a prefix is set. The getters now answer "what name will be written" rather than "what did I store", and the new comments say so. The alternative, raw getters, would leave the files manager blind to the prefix.

A test should pin down these points. The default state returns the four plain defaults and hasFilenamePrefix is false. Setting "beam_" yields "beam_assembly", "beam_material", "beam_part" and "beam_step". A cleared name stays null with a prefix set. Clearing the prefix restores the plain names. clearSub8 followed by isEmptySub8 is true even when a prefix was set beforehand. A manager with all four names cleared but a prefix set reports not empty. resetSub8 leaves no prefix behind.

@@ -2,7 +2,8 @@
  * Holds the base filenames for the assembly, material, part and subcase files of a split model,
  * alongside the main filename and extension kept by the parent. Each name starts at its default
  * and can be set, reset to the default, or cleared to null. A name counts as present only when
- * GlobalVariables does not judge it undefined.
+ * GlobalVariables does not judge it undefined. An optional prefix, unset by default, is put in
+ * front of every defined name whenever one of the four names is read.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Outputter.File.Model;
 
@@ -30,10 +31,48 @@
   private String filenameMaterial = DEFAULT_FILENAMEMATERIAL;
   private String filenameSubcase = DEFAULT_FILENAMESTEP;
 
+  /**
+   * Common prefix for the four pattern names; null means no prefix, so names are read unchanged.
+   */
+  private String filenamePrefix = null;
+
   public INPModelPatternFilesOutputterFilenameManager(String extension, String filenameMain) {
     super(extension, filenameMain);
   }
 
+  /**
+   * Sets a prefix that is put directly in front of the assembly, material, part and subcase names
+   * when they are read, so "beam_" turns "part" into "beam_part". No separator is inserted.
+   */
+  public void setFilenamePrefix(String s) {
+    this.filenamePrefix = s;
+  }
+
+  public boolean hasFilenamePrefix() {
+    return !GlobalVariables.isUndefinedString(this.filenamePrefix);
+  }
+
+  public String getFilenamePrefix() {
+    return this.filenamePrefix;
+  }
+
+  /**
+   * Removes the prefix; this is also its default state, so there is no separate reset.
+   */
+  public void clearFilenamePrefix() {
+    this.filenamePrefix = null;
+  }
+
+  /**
+   * Leaves undefined names untouched, so a cleared name never turns into a prefixed "null".
+   */
+  private String applyFilenamePrefix(String name) {
+    if (!hasFilenamePrefix() || GlobalVariables.isUndefinedString(name)) {
+      return name;
+    }
+    return this.filenamePrefix + name;
+  }
+
   public void setFilenamePart(String s) {
     this.filenamePart = s;
   }
@@ -50,8 +89,12 @@
     return !GlobalVariables.isUndefinedString(this.filenamePart);
   }
 
+  /**
+   * Returns the name as it is written, including the prefix when one is set; hasFilenamePart still
+   * judges the name alone.
+   */
   public String getFilenamePart() {
-    return this.filenamePart;
+    return applyFilenamePrefix(this.filenamePart);
   }
 
   /**
@@ -74,7 +117,7 @@
   }
 
   public String getFilenameAssembly() {
-    return this.filenameAssembly;
+    return applyFilenamePrefix(this.filenameAssembly);
   }
 
   public void clearFilenameAssembly() {
@@ -94,7 +137,7 @@
   }
 
   public String getFilenameMaterial() {
-    return this.filenameMaterial;
+    return applyFilenamePrefix(this.filenameMaterial);
   }
 
   public void clearFilenameMaterial() {
@@ -114,7 +157,7 @@
   }
 
   public String getFilenameSubcase() {
-    return this.filenameSubcase;
+    return applyFilenamePrefix(this.filenameSubcase);
   }
 
   public void clearFilenameSubcase() {
@@ -134,17 +177,19 @@
 
   @Override
   protected void clearSub8() {
-    // Clears only the four names held here; the main filename is left as it is.
+    // Clears only the four names and the prefix held here; the main filename is left as it is.
     clearFilenameAssembly();
     clearFilenameMaterial();
     clearFilenamePart();
     clearFilenameSubcase();
+    clearFilenamePrefix();
   }
 
   @Override
   protected boolean isEmptySub8() {
-    // True only when all four names are undefined.
-    return !hasFilenameAssembly() && !hasFilenameMaterial() && !hasFilenamePart() && !hasFilenameSubcase();
+    // True only when all four names and the prefix are undefined.
+    return !hasFilenameAssembly() && !hasFilenameMaterial() && !hasFilenamePart() && !hasFilenameSubcase()
+        && !hasFilenamePrefix();
   }
 
   @Override
@@ -155,6 +200,8 @@
     resetFilenameMain();
     resetFilenamePart();
     resetFilenameSubcase();
+    // The default is no prefix.
+    clearFilenamePrefix();
   }
 
 }
